Pulling to refresh the my-bets list twice within a minute does nothing the second time: the spinner stops and the pull is forgotten, so the list can stay stale until the user pulls again later. A refresh that ends in an error also uses up the whole minute. We want a pull made too early to be honoured once, as soon as the minute is over. A reported error should let the next pull fetch straight away. A language change already refetches, so it should cover a waiting pull, and nothing should run after the screen is gone. Keep the one-minute limit otherwise.

The throttle in refreshMyBets has two outcomes today. Either nextTimeOfRefreshing is zero or already passed, and the method goes on to setNextTimeOfRefreshingAndRefresh, or the limit still holds, and the only thing that happens is getProgressLiveData().update(false). That second branch stops the spinner and keeps no record that the user asked for anything. From the user's side, the gesture looks as if it completed.

Values make this plain. Say the first pull comes when the clock reads 1000000. The limit becomes 1060000 and a fetch goes out. A second pull at 1030000 compares 1030000 > 1060000, gets false, and turns progress off. Nothing happens at 1060001 either. The list stays as it was until something else causes a fetch or the user thinks to pull again.

The second weakness is that the limit is set before the fetch and never taken back. The order itself is right, because a slow fetch should not let a second one through. But if the first fetch fails at 1002000, a pull at 1005000 is still refused, even though the user has nothing fresh to look at. Retrying is exactly what people do after an error message, and it is the one moment when the limit protects nobody.

For the early pull I want a single deferred fetch. When the limit refuses a pull, I compute the time left, post a callback on a main-looper Handler, and still turn progress off so the spinner does not hang for most of a minute. With the numbers above, the pull at 1030000 has 30000 milliseconds left and is posted with a delay of 30001. The extra millisecond matches the strict comparison, under which a pull at exactly 1060000 is still refused. When the callback runs, it fetches and starts a new minute from the current time.

Simply relaxing the limit or shortening the interval would be less code, but it would trade a lost gesture for more load, and the minute is clearly deliberate. Another option is to leave the spinner turning until the deferred fetch starts. That would show activity while nothing is being loaded, for up to a minute, so I keep the present behaviour of stopping it at once. Once the fetch does start, the repository's progress source probably shows it in the usual way.

Several early pulls must not turn into several fetches. A boolean, refreshWaiting, records that one is already posted, and further pulls return from scheduleWaitingRefresh without touching it. I prefer this to removing and reposting the callback each time, because the first deadline is the honest one. If the wall clock has been moved, recomputing could keep pushing the fetch further away with each pull.

The clock needs care in the delay as well. The limit comes from DateTimeUtil.getCurrentTime, which may well follow the device clock. If that clock goes back an hour after a fetch, the difference between the limit and now is an hour and a minute. I cap the wait at REFRESH_INTERVAL_MS, so the waiting fetch is posted no more than a minute and a millisecond ahead. The callback does not compare the clock again, otherwise the same shift would make it refuse its own work.

A real fetch has to absorb a waiting one. If the device sleeps, the Handler's delay can run longer than the wall-clock minute, so a user may pull after the limit has passed while the callback is still posted. That pull is allowed and fetches immediately. For this reason setNextTimeOfRefreshingAndRefresh first cancels whatever is waiting, otherwise a second and pointless fetch would follow shortly after. The callback goes through the same method, so the flag is cleared there too.

Language changes call fetchMyBetsData(true), the same forced fetch as a manual refresh. If a pull is waiting at that point, the user is about to get what was asked for, so onLangChanged drops it. I leave the limit itself alone there, as the existing comment says it neither checks nor moves it. The wallet source is different: it passes false, and I cannot assume that a non-forced fetch brings fresh data, so a waiting refresh stays posted through a wallet change.

For errors, the present wiring hands the repository's flag straight to updateShowMessageState. I keep that call first and then, when the value equals Boolean.TRUE, set nextTimeOfRefreshing back to zero, which already means that a pull may fetch. In the example, the error at 1002000 clears 1060000, so the pull at 1005000 fetches and the new limit is 1065000. Today that same pull only stops the spinner. Using Boolean.TRUE.equals also keeps a null or false value from lifting anything.

I am inferring that this flag turns true when the bets fetch fails, and it should be checked against the repository. It may also cover failed cash-outs. If it does, the cost is one extra permitted pull after such an error, which seems acceptable to me. Trying to tie the error to a particular fetch would need information that the flag probably does not carry.

An error does not touch a waiting refresh. If the user pulls at 1000000, again at 1001000, and the fetch fails at 1002000, the callback still runs about a minute after the first pull and acts as one quiet retry. Firing it the moment the error arrives would hit a server that is possibly struggling, so I leave automatic work on its schedule and only let a deliberate pull go sooner.

Lifetime is the main new risk. A posted callback holds a reference to the view model and would call the repository after clearDisposable, starting work nobody releases. So onCleared cancels it before releasing the subscriptions. While the view model is alive but the screen is in the background, the callback may still run, but that is at most one fetch per remembered pull. The fragment wires its refresh layout to refreshMyBets, so pulls arrive on the main thread, the same thread the Handler uses, and the plain boolean needs no locking.

Tests should pin down the timing with a controllable clock and main looper: one fetch at the first pull, none at 1030000, exactly one more after the delay however many early pulls there were. Further cases should show that a true error flag allows an immediate pull while a false one does not, that a language change leaves only its own fetch, and that clearing the view model leaves none. A case with the clock moved backwards should confirm the cap. Since the class now creates a Handler, such tests need a looper available, which a plain JVM test does not provide by itself.

@@ -3,10 +3,14 @@
  * state of the unsettled and settled sections, and the active wallet through a shared transformer
  * into MyBetsStateHolder. It also forwards the repository's cash-out results and error flags to
  * the state holder, refetches when the wallet entity changes, and limits pull-to-refresh fetches
- * to one per minute. setCashOutData must be called before checkCashOut and isCashOutValid, since
- * both read the card id and sum it stores.
+ * to one per minute. A pull inside that minute waits and fetches once when the minute ends, and a
+ * reported error lifts the limit. setCashOutData must be called before checkCashOut and
+ * isCashOutValid, since both read the card id and sum it stores.
  */
 package com.brirolix.favbet3.betslip.bets;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +28,11 @@
 
 public class MyBetsViewModel extends ViewModel {
 
+    /**
+     * The shortest time between two pull-to-refresh fetches, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
     public final MyBetsRepository myBetsRepository = SL.get(MyBetsRepository.class);
     public final MyBetsTransformer transformer = SL.get(MyBetsTransformer.class);
     public final UserWalletRepository userWalletRepository = SL.get(UserWalletRepository.class);
@@ -40,9 +49,18 @@
     public String cachedCashoutSum;
     /**
      * The time after which a pull-to-refresh may fetch again, taken from
-     * DateTimeUtil.getCurrentTime plus one minute. Zero means no refresh has happened yet.
+     * DateTimeUtil.getCurrentTime plus one minute. Zero means there is no limit, either because no
+     * refresh has happened yet or because an error was reported since the last one.
      */
     public long nextTimeOfRefreshing;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingRefresh = this::runWaitingRefresh;
+    /**
+     * True while a pull made inside the limit is waiting for its fetch. There is never more than
+     * one waiting refresh.
+     */
+    private boolean refreshWaiting;
 
     public MyBetsViewModel() {
         // Each of the three sources below rebuilds the list from the value that just changed plus
@@ -83,7 +101,8 @@
                 .addSource(myBetsRepository.getCashOutResultLiveData(), myBetsStateHolder::updateChaOutResult);
 
         // A wallet change does not transform anything directly. It triggers a non-forced fetch,
-        // whose result arrives through the entity source above.
+        // whose result arrives through the entity source above. Because it is not forced, it does
+        // not replace a waiting refresh.
         myBetsStateHolder.getMyBetsListViewData()
                 .addSource(userWalletRepository.getEntityLiveData(), wrapper ->
                         myBetsRepository.fetchMyBetsData(false));
@@ -91,7 +110,12 @@
         progressResolver.addProgressSource(myBetsRepository.getMyBetsProgressLiveData());
 
         myBetsStateHolder.getShowErrorMessage().addSource(myBetsRepository.getShowErrorMessage(),
-                myBetsStateHolder::updateShowMessageState
+                showError -> {
+                    myBetsStateHolder.updateShowMessageState(showError);
+                    if (Boolean.TRUE.equals(showError)) {
+                        liftRefreshLimit();
+                    }
+                }
         );
     }
 
@@ -129,13 +153,16 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A waiting refresh must not start a fetch after the subscriptions are released.
+        cancelWaitingRefresh();
         // Releases the repository's subscriptions when this view model is destroyed.
         myBetsRepository.clearDisposable();
     }
 
     public void onLangChanged(String lang) {
         // Forces a fetch with the same flag as a manual refresh, without checking or moving the
-        // one-minute limit.
+        // one-minute limit. A waiting refresh is dropped, since this fetch does its work.
+        cancelWaitingRefresh();
         myBetsRepository.fetchMyBetsData(true);
     }
 
@@ -143,25 +170,58 @@
         long currentTime = DateTimeUtil.getCurrentTime();
 
         // Example: the first call at time t fetches and sets the limit to t + 60000. A call at t +
-        // 30000 only turns progress off. A call at t + 60001 fetches again. Because the comparison
-        // is strict, a call at exactly t + 60000 does not fetch.
-        if (nextTimeOfRefreshing != 0) {
-            if (currentTime > nextTimeOfRefreshing) {
-                setNextTimeOfRefreshingAndRefresh(currentTime);
-            } else {
-                // Turns progress off so the spinner started by the swipe gesture stops even though
-                // nothing was fetched.
-                getProgressLiveData().update(false);
-            }
+        // 30000 turns progress off and leaves a refresh waiting for another 30001 milliseconds.
+        if (isRefreshAllowed(currentTime)) {
+            setNextTimeOfRefreshingAndRefresh(currentTime);
         } else {
-            setNextTimeOfRefreshingAndRefresh(currentTime);
+            scheduleWaitingRefresh(currentTime);
+            // Turns progress off so the spinner started by the swipe gesture stops while the
+            // refresh is only waiting.
+            getProgressLiveData().update(false);
         }
     }
 
+    private boolean isRefreshAllowed(long currentTime) {
+        // The comparison is strict, so a call at exactly the limit does not fetch yet.
+        return nextTimeOfRefreshing == 0 || currentTime > nextTimeOfRefreshing;
+    }
+
+    private void scheduleWaitingRefresh(long currentTime) {
+        // Further pulls join the refresh that is already waiting and do not move it.
+        if (refreshWaiting) {
+            return;
+        }
+        refreshWaiting = true;
+
+        // The wait is capped, because a clock that was set back would otherwise stretch it far
+        // beyond the interval. The extra millisecond matches the strict comparison above.
+        long timeLeft = Math.min(nextTimeOfRefreshing - currentTime, REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(waitingRefresh, timeLeft + 1);
+    }
+
+    private void runWaitingRefresh() {
+        // The wait itself has kept the limit, so the clock is not compared again here.
+        setNextTimeOfRefreshingAndRefresh(DateTimeUtil.getCurrentTime());
+    }
+
+    private void cancelWaitingRefresh() {
+        refreshHandler.removeCallbacks(waitingRefresh);
+        refreshWaiting = false;
+    }
+
+    private void liftRefreshLimit() {
+        // Lets the next pull fetch at once. A waiting refresh keeps its time and serves as a retry
+        // if the user does not pull again.
+        nextTimeOfRefreshing = 0;
+    }
+
     private void setNextTimeOfRefreshingAndRefresh(long currentTime) {
+        // This fetch also serves a refresh that is still waiting.
+        cancelWaitingRefresh();
+
         // The limit is set before fetching, so a second call during a slow fetch is still
         // throttled.
-        nextTimeOfRefreshing = currentTime + TimeUnit.MINUTES.toMillis(1);
+        nextTimeOfRefreshing = currentTime + REFRESH_INTERVAL_MS;
 
         myBetsRepository.fetchMyBetsData(true);
     }
